In the settings app, quick repeated taps confuse navigation. Tapping a hub row twice before the page change finishes puts the page on the stack twice, so Back appears to do nothing the first time. Tapping two rows in quick succession stacks one page on top of the other. Tapping Back twice on a page can also remove the hub itself, leaving an empty screen with no way forward.

One visit to the hub should open at most one page, and a page's Back should never go past the hub. Ordinary single taps and all routes must behave as they do today.

Every row of the hub calls `nav.navigate` directly, and every page shares a `back` lambda that calls `nav.popBackStack()` with no condition. Neither call considers what is on top of the stack when it runs. That is harmless if each tap arrives after the previous page change has settled, but nothing in these lines guarantees it. While `NavHost` moves from one page to another, both are composed for a moment, and the outgoing one can still receive taps.

Take two fast taps on the account row. The first `nav.navigate("account")` makes the stack home, account. The second runs the same call and makes it home, account, account. One press of Back then removes the upper copy and reveals an identical page, so it looks as if the press was ignored. With the account row followed by the display row, the stack becomes home, account, display, and Back from display lands on a page the user probably never saw.

The opposite direction is worse. With home, account on the stack, the first call to `back` pops account and home becomes current. A second tap on the outgoing page's Back calls `nav.popBackStack()` again, and this time it pops home. The `NavHost` then has no destination to draw, so the screen is blank, and the hub rows that could lead anywhere are gone too.

Both problems have the same answer: check which destination is current at the moment of the tap. The controller updates `currentDestination` as part of navigating or popping, without waiting for the animation, so the second of two taps already sees the result of the first. I put that question into one lambda, `atHome`, which compares the current route with the hub's route. The rows go through `openPage`, which navigates only when `atHome()` is true, and `back` pops only when it is false.

Running the examples again, the first account tap finds "home" current and navigates. The second finds "account" current and does nothing, so the stack stays home, account. The display tap after the account tap is dropped for the same reason. For Back, the first call finds "account" and pops it, and the second finds "home" and leaves the stack alone. A document row with id 42 still navigates to document/42. Once that page is open, the current route is its pattern, document/{id}, which is not "home" either, so the check needs no special case for arguments.

The obvious alternative is the `launchSingleTop` option on each navigate call. It would stop two copies of account, but not account followed by display, because those are different destinations. For two document rows with different ids it would swap the second document in for the first, which is a different outcome from ignoring a stray tap. It also does nothing for Back. I could instead test whether the tapped page's lifecycle is resumed, but a page normally reaches that state only when its entering transition ends. A user who opens the wrong page and presses Back at once would then have a legitimate press ignored. Comparing the current destination accepts that press, because the page is current from the start.

The check depends on the hub's route being spelled the same everywhere. "home" is already written as the start destination and as the hub's own pattern, and the comparison would be a third copy. If that copy ever drifted, every row would silently stop working, so I move the string into a private `HOME_ROUTE` constant with the same value. The other routes stay as literals. None of them takes part in the check, and giving them constants would be a separate clean-up. No route changes its text, so a saved back stack should restore as before.

One case remains that I accept. If the user presses Back, opens a second page from the hub, and then hits the first page's Back while it is still fading, the current destination is the second page and `back` pops it. That takes three taps within overlapping transitions, and the result is the hub, not a blank screen. Closing the gap would mean giving each page a `back` tied to its own stack entry instead of one shared lambda, which is a lot of extra wiring for a harmless result.

The signature of `SettingsApp` does not change, and `onLogout` is still passed straight to the hub, so callers have nothing to adapt. The opening comment does need attention. It says that back pops one entry and that each route appears in a navigate call, and both statements become incomplete. It should say that only the hub opens pages, that the stack is home plus at most one page, and which name the rows call now.

A test should call the same row's callback twice without letting the page change settle, then press Back once and expect the hub. Another should call two different rows in a row and expect the first one's page to be current. A third should invoke a page's `onBack` twice and expect the hub still to be displayed, with a row that opens normally afterwards. A plain open, back and reopen of one page is also worth covering, because it shows that the check lets ordinary taps through again after each return.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings navigation graph: a home hub whose callbacks navigate to string routes, and
- * one destination per route. Every page except home gets back, which pops one entry off the stack.
+ * one destination per route. Only home opens pages, and only while it is the current destination,
+ * so the stack is home plus at most one page. Every page except home gets back, which pops the
+ * current page and does nothing once home is current again.
  * Four exits leave the graph through the caller's callbacks. Logging out from home, closing the
  * account and leaving this server all call onLogout, and opening a notification passes its link to
- * onOpenLink. Each route string is written twice, once in a navigate call and once in a composable
- * pattern, so the two must match exactly.
+ * onOpenLink. Each page's route string is written twice, once in an openPage call and once in a
+ * composable pattern, so the two must match exactly. Home's route is kept in HOME_ROUTE, because
+ * the start destination, the hub's pattern and the check on taps all have to agree on it.
  */
 package org.telvara.settings.ui.router
 
@@ -32,36 +35,49 @@
 import org.telvara.settings.ui.systemusers.SystemUsersScreen
 import org.telvara.settings.ui.tokens.TokensScreen
 
+/** Route of the hub, which is the start destination and the only page that opens others. */
+private const val HOME_ROUTE = "home"
+
 /** The settings app: the hub and a page for each of its rows; [onOpenLink] opens a notification's link. */
 @Composable
 fun SettingsApp(onOpenLink: (String) -> Unit, onLogout: () -> Unit) {
     // Remembered, so the same controller and back stack survive recomposition.
     val nav = rememberNavController()
+    // The controller updates currentDestination as soon as it navigates or pops, before the
+    // transition has ended, so a late tap on the outgoing page already sees the new destination.
+    val atHome: () -> Boolean = { nav.currentDestination?.route == HOME_ROUTE }
+    // Only the hub's rows call this; a tap that arrives after a page has opened is dropped.
+    val openPage: (String) -> Unit = { route ->
+        if (atHome()) nav.navigate(route)
+    }
+    // Popping home would leave the NavHost with nothing to draw, so back stops there.
     // popBackStack's result is discarded; every page shares this one lambda.
-    val back: () -> Unit = { nav.popBackStack() }
-    NavHost(nav, startDestination = "home") {
-        composable("home") {
+    val back: () -> Unit = {
+        if (!atHome()) nav.popBackStack()
+    }
+    NavHost(nav, startDestination = HOME_ROUTE) {
+        composable(HOME_ROUTE) {
             // onOpenDocument builds its route from the argument, so an id of 42 navigates to
             // document/42, which the document/{id} pattern below matches.
             SettingsHomeScreen(
-                onOpenAccount = { nav.navigate("account") },
-                onOpenLogin = { nav.navigate("login") },
-                onOpenPreferences = { nav.navigate("preferences") },
-                onOpenDisplay = { nav.navigate("display") },
-                onOpenNotifications = { nav.navigate("notifications") },
-                onOpenNotificationPrefs = { nav.navigate("notificationprefs") },
-                onOpenSessions = { nav.navigate("sessions") },
-                onOpenTokens = { nav.navigate("tokens") },
-                onOpenReplication = { nav.navigate("replication") },
-                onOpenSystemReplication = { nav.navigate("system/replication") },
-                onOpenSystemSettings = { nav.navigate("system/settings") },
-                onOpenSystemStatus = { nav.navigate("system/status") },
-                onOpenSystemUsers = { nav.navigate("system/users") },
-                onOpenInterests = { nav.navigate("interests") },
-                onOpenAccounts = { nav.navigate("accounts") },
-                onOpenDomains = { nav.navigate("domains") },
-                onOpenDocument = { nav.navigate("document/$it") },
-                onOpenSystemDocuments = { nav.navigate("system/documents") },
+                onOpenAccount = { openPage("account") },
+                onOpenLogin = { openPage("login") },
+                onOpenPreferences = { openPage("preferences") },
+                onOpenDisplay = { openPage("display") },
+                onOpenNotifications = { openPage("notifications") },
+                onOpenNotificationPrefs = { openPage("notificationprefs") },
+                onOpenSessions = { openPage("sessions") },
+                onOpenTokens = { openPage("tokens") },
+                onOpenReplication = { openPage("replication") },
+                onOpenSystemReplication = { openPage("system/replication") },
+                onOpenSystemSettings = { openPage("system/settings") },
+                onOpenSystemStatus = { openPage("system/status") },
+                onOpenSystemUsers = { openPage("system/users") },
+                onOpenInterests = { openPage("interests") },
+                onOpenAccounts = { openPage("accounts") },
+                onOpenDomains = { openPage("domains") },
+                onOpenDocument = { openPage("document/$it") },
+                onOpenSystemDocuments = { openPage("system/documents") },
                 onLogout = onLogout,
             )
         }
